Ledger rows fail to load over small variations in their numeric values. A delay with a fractional part, such as 2.5, makes the whole parse fail. An empty string where an amount, credit, interest, total or balance is expected also fails, although a missing key is read as null. Both should load cleanly. A fractional delay should round to the nearest whole number. A blank numeric value should be treated like a missing one. Values that really are wrong, such as an out-of-range delay or a non-numeric token, should still fail, and nothing else about reading or writing rows should change.

The class is a plain Gson model. Each field carries @SerializedName and @Expose and is read by whatever adapter Gson picks for its declared type. For the Double fields (Amount, intt_on_over, Total, credit, iint, tot, balance) that is Gson's default double conversion. For delay it is the default int conversion, because the field is a boxed Integer. The comment above delay already names one consequence: a JSON number with a fractional part makes Gson throw instead of rounding. The header comment names another gap by implication. A missing key gives null, but nothing is said about a key that is present with an empty value.

So two kinds of input fail today, and both are plausible in ledger exports. The first is a fractional delay. The int conversion accepts 2 and probably 2.0, but not 2.5. The second is an empty or blank string in a money column. The default double conversion probably parses the quoted text as a number, so "" or "  " ends in a NumberFormatException rather than null. Either failure aborts the whole LedgerData parse, so one odd cell costs every row in both ledger lists.

The fix belongs on the fields themselves, through Gson's @JsonAdapter annotation. I will add two small adapters as nested classes of the row: one for the Double columns and one for delay. One alternative is to register a type adapter for Double and Integer on the GsonBuilder. That code lives elsewhere, and it would silently change how every Double and Integer in the program is read. Another alternative is to change delay to a Double, or the money fields to String. That would break getDelay, getAmount and the other getters, and LedgerData hands these rows to callers through getSfsledger_banking_after_costfix. With the annotation, the rule stays next to the field it governs and the getter signatures stay the same.

The Double adapter is deliberately narrow. It peeks at the next token. A JSON null gives null, as before. Anything other than a string goes straight to in.nextDouble(), so numbers convert exactly as they do now, and an object, array or boolean fails with the same exception the default conversion produces. For a string, the adapter reads it and trims it. If nothing is left it returns null. Otherwise it returns Double.valueOf of the text. Non-blank text therefore converts, or fails to parse, just as it probably does today. The only new behaviour is that an empty or blank string becomes null.

The delay adapter also treats a JSON null and a blank string as null. A number is read with nextDouble, and a numeric string is parsed with Double.parseDouble. The default int conversion wraps a parse failure in JsonSyntaxException, so I do the same for bad text. Any other token goes to in.nextInt(), so it fails exactly as it does now. The value is then range-checked. If it is NaN, below Integer.MIN_VALUE or above Integer.MAX_VALUE, the adapter throws a JsonSyntaxException whose message starts with "Expected an int but was". Otherwise it returns Math.round(value) cast to int. The cast is safe because the value is already within int range.

Rounding, rather than truncating, is the choice the existing comment itself points to ("instead of rounding"). Math.round sends halves towards positive infinity. So 2.5 becomes 3, 2.4 becomes 2, and -2.5 becomes -2. Delays are almost certainly non-negative day counts, so the asymmetry for negative halves should not matter, but a test should fix it so nobody is surprised later. Every int is exactly representable as a double, so a whole-number delay passes through nextDouble and Math.round unchanged. Today's valid inputs give today's values.

Take the input {"delay": 2.5, "Amount": ""}. Under the present lines the delay alone aborts the parse, and the empty Amount would abort it again if the delay were fixed. Under the new lines getDelay returns 3 and getAmount returns null. For {"delay": "7", "Total": "1250.50"}, both the present and the new lines give 7 and 1250.5. The new path reaches that result through the string branch of each adapter rather than through the default conversion.

Some cases are left failing on purpose. {"delay": 3e10} is outside int range and still throws a JsonSyntaxException, as it probably does now. The exception type is the same, but the message now comes from the adapter instead of wrapping a NumberFormatException. That wording is the one thing a caller could notice on an input that already fails. {"delay": true} or {"Amount": {}} still throw the same IllegalStateException-based error, because those tokens still go to nextInt and nextDouble. {"delay": "abc"} still gives a JsonSyntaxException.

The field row is left alone even though it is also an Integer. A fractional row index would point to broken data, and quietly rounding it would hide that. The two Object fields, dudate and dd, already accept whatever Gson hands them, so they need nothing. The case-sensitivity note on Amount stays true, because @SerializedName is untouched and the adapters only change how a value is converted once its key has matched.

Writing a row must also stay the same, because a @JsonAdapter replaces the field's adapter in both directions. Both write methods emit out.nullValue() for null and out.value(...) otherwise. With a Double or Integer argument, that resolves to JsonWriter.value(Number). So numbers are written as they are today. A null field is probably still skipped when nulls are not serialized, because JsonWriter drops the pending name in that case.

The adapters are public static nested classes with implicit no-argument constructors, so Gson can create them without any extra setup. @JsonAdapter is honoured alongside @Expose, so if the Gson instance is built to expose only annotated fields, which the annotations suggest is probably the case, nothing changes about which fields are read. The new imports are the Gson types the adapters need (TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException) plus java.io.IOException. All of them come from the library the file already uses or from the JDK.

Two comments become false and need rewording. The comment above delay must now say that a fractional number is rounded, with halves going up, and that an out-of-range value still throws. The header must say that the numeric fields other than row read an empty or blank string as null, and that delay rounds a fractional value. Both adapters get their own short doc comment describing exactly where they differ from the default conversion.

Tests should pin delay values of 2.5 to 3, 2.4 to 2 and -2.5 to -2. They should check that "7" reads as 7, that "" and "   " read as null, and that 3e10 and true both throw. For the money fields they should check that "" reads as null, "12.5" as 12.5, 12.5 as 12.5, and a missing key as null. A round trip through toJson should show whole and fractional amounts written as plain JSON numbers and null fields omitted when nulls are not serialized.

I checked that nothing outside this class has to change. The getters and setters keep their types and names, LedgerData keeps its lists of rows, and the JSON keys the rows are read from are the same. No stored format changes: whatever was written before is written the same way, and whatever was read successfully before reads to the same value.

@@ -2,12 +2,22 @@
  * Holds one ledger row as Gson reads it from JSON. Each field is bound by @SerializedName to a key
  * of exactly that spelling, and plain getters and setters expose it. LedgerData keeps lists of
  * these rows under two different JSON keys, so the same row shape serves both. A key absent from
- * the JSON leaves its field null, so every getter may return null.
+ * the JSON leaves its field null, so every getter may return null. The numeric fields other than
+ * row also read an empty or blank JSON string as null, the same as a missing key, and delay
+ * rounds a fractional number instead of failing.
  */
 package com.melrevan.geo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LedgerCostFix {
 
@@ -29,19 +39,24 @@
      */
     @SerializedName("Amount")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double amount;
     /**
-     * This is a boxed Integer, so a JSON number with a fractional part, such as 2.5, makes Gson
-     * throw instead of rounding.
+     * This is a boxed Integer. A JSON number with a fractional part, such as 2.5, is rounded to the
+     * nearest whole number with halves going up, so 2.5 reads as 3; a value outside the int range
+     * still makes Gson throw.
      */
     @SerializedName("delay")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer delay;
     @SerializedName("intt_on_over")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double inttOnOver;
     @SerializedName("Total")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double total;
     @SerializedName("chqno")
     @Expose
@@ -51,15 +66,19 @@
     private Object dd;
     @SerializedName("credit")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double credit;
     @SerializedName("iint")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double iint;
     @SerializedName("tot")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double tot;
     @SerializedName("balance")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double balance;
 
     public Integer getRow() {
@@ -174,4 +193,83 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads a ledger amount. Numbers and numeric strings convert as Gson converts them for a plain
+     * Double field; the only difference is that an empty or blank string gives null.
+     */
+    public static final class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+    }
+
+    /**
+     * Reads the delay. A whole number converts as before; a fractional one, given as a number or as
+     * a numeric string, is rounded with Math.round, and an empty or blank string gives null. A value
+     * outside the int range still fails.
+     */
+    public static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            if (token == JsonToken.NUMBER) {
+                value = in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            } else {
+                return in.nextInt();
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value + " at " + in.getPath());
+            }
+            return (int) Math.round(value);
+        }
+    }
+
 }
